The campaign list only ever shows the first page the server returns. The activity already keeps the paging cursor (currentPage, newId, oldId) and reacts to the server's "everything loaded" marker, but nothing ever asks for the next page. Every load replaces the whole list. When the user scrolls to the bottom of the list, the next page of campaigns should be fetched and added below the existing rows. The list and banner should stay on screen while that happens, and no further requests should be made once the server says there is nothing more.

Today `init` runs one request through `initCampain(1, false)`, which sends `currentPage` as -1 together with the stored `newId` and `oldId` and a `LoadMore` of 1. On success the callback saves the cursor from the response, replaces `beanList`, builds a fresh `ListViewAdapter`, rebuilds the banner pager and switches the `MultiStateView`. The `nofirst` flag exists and, when true, sends the stored `currentPage`. Yet the only callers pass false: the first load and the retry listener. The toast for `oldEnd == -1` says everything has been loaded, which only makes sense if more can be loaded. The unused `isPull` field points the same way. Paging is half built, and the missing piece is a trigger and an append path.

I want to drive the next-page request from the list itself. `campaignList` is a `RepliesView`, and the file calls `setAdapter` and `setOnItemClickListener` on it. It is probably a `ListView` subclass, so `AbsListView.setOnScrollListener` should be available on it. That still has to be checked against the view class.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. `onScroll` also fires during layout. A short list would then fetch the next page without the user doing anything, and with an unlucky server it could chain requests. Waiting for `SCROLL_STATE_IDLE` and checking that `getLastVisiblePosition()` has reached `getCount() - 1` means only a scroll that comes to rest on the last row asks for more. I also require `getCount() > 0`. With an empty list the last visible position is -1, and -1 >= -1 would otherwise count as "at the bottom".

The request itself stays `initCampain(1, true)`. `nofirst` already means "not the first page" and already chooses the stored `currentPage`. I reuse it as the append flag in the callbacks instead of adding a third parameter. I keep `LoadMore` at 1 because that is the only value the client sends today. I change nothing in the parameter names or values the server reads. Given a response with CurrentPage 2, newId 40 and oldId 21, the scroll-triggered request sends currentPage=2, size=100, newId=40, oldId=21 and LoadMore=1. The server probably continues from `oldId`. The first load and the retry still send currentPage=-1 exactly as before.

Two new fields guard the trigger, and a small `loadMoreCampaigns` method checks them. `isLoadingMore` is true while a next-page request is in flight, so a second idle scroll at the bottom does not post a duplicate. `noMoreData` is set once the server reports `oldEnd == -1`. The first-load branch now assigns it from `oldEnd`, so a retried first load re-evaluates it instead of inheriting a stale value. I leave `isPull` alone. It may be meant for a pull-to-refresh that is a different feature.

The callbacks need to tell the two kinds of request apart. In `start`, a first load still shows the loading state. A next-page load must not, or the list the user is scrolling would be swapped for a spinner. In `success`, the next-page branch clears `isLoadingMore` and hands the result to a separate `appendCampaigns`. The first-load path then continues unchanged apart from the `noMoreData` assignment and one copy of the list.

The copy matters. Today `beanList = listResult.data.campaignList` keeps whatever list the parser produced. Appending to it with `addAll` assumes it is mutable, which is probably true but not something I want to depend on. Wrapping it in `new ArrayList<CampaignListBean>(...)` costs one allocation per first load. It makes the append safe whatever list type the parser returns.

`appendCampaigns` saves the cursor the same way the first load does. Without that, the following request would resend the old page and fetch duplicates. It adds the returned campaigns to `beanList` and calls `notifyDataSetChanged` on the existing adapter. Rebuilding the adapter would jump the list back to the top. It deliberately ignores `banners`, because `initViewPage` appends to `views` without clearing it. Calling it again would double the banner pages. A non-zero `result` shows the server's `description` as a toast instead of putting it in the empty view, since the list already has content. A null result or null data changes nothing except clearing the in-flight flag, which happened just before the call.

The end of the data needs care. If the server returns `oldEnd == -1`, the toast appears as it does for a first load, and `noMoreData` stops further requests. If a next page comes back with an empty or null campaign list, I also treat that as the end. Otherwise every idle scroll at the bottom would fire a request that returns nothing and shows nothing. In that case the same toast is shown once, and the flag prevents a repeat.

In `fail`, a next-page failure clears `isLoadingMore` and shows a short toast. It does not apply the error `viewState` or install the retry listener, because those belong to the full-screen error state. The cursor was not touched, so scrolling to the bottom again retries the same page. First-load failures keep their present behaviour, and I adjust the comment there to say it applies to first loads.

The scroll listener is installed in `initCampaignList`, next to the item click listener, and not in `initView`. `init` probably runs from the base class before `ButterKnife.inject` in `onCreate`, so `campaignList` may still be null at that point. `initCampaignList` only runs from a successful response, after injection. It is called again on each first load, and setting the listener again simply replaces the previous one.

Several comments become false and need mending. The `beanList` field comment says each load replaces the whole list. Now only a first load does, and a next-page load appends. The comment in `initCampaignList` says a new adapter is created on each load, which now holds only for first loads. The `initCampain` Javadoc should also say that `nofirst` true marks a next-page request whose campaigns are appended. The `oldEnd` comment in the first-load branch should mention that it now also stops further pages. The item click handler already reads `beanList.get(i)` at tap time, so appended rows open the right campaign without further change. The adapter's `getCount` reads `beanList.size()`, so it reports the longer list after the notify.

As an example, suppose a first response has 100 campaigns with oldEnd 0. The list shows 100 rows and nothing further happens, today and after the change, until the user scrolls to row 99 and stops. Today nothing happens then. With the change, a request goes out with the stored cursor. If it returns 30 campaigns and oldEnd -1, the list grows to 130 rows in place and the "已经加载完毕" toast appears. Further scrolls to the bottom send nothing. If instead the first response already carries oldEnd -1, the toast shows as now and no scroll ever requests more.

A test should check the request parameters for a next-page load against the stored cursor, and that appended rows follow the existing ones in order. It should check that the loading state is not shown during a next-page load and that banners are not rebuilt. It should check that a second trigger while a request is in flight sends nothing, and that nothing is sent after `oldEnd == -1` or after an empty page. It should also check that a failed next-page load leaves the list visible, and that a later scroll retries with the same `currentPage`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -77,8 +78,18 @@
     private int oldId = -1;
     private boolean isPull = false;
     /**
-     * Backs the list adapter; each successful load replaces the whole list rather than appending
-     * to it.
+     * True while a request for the next page is in flight, so scrolling to the bottom again does
+     * not post a second one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once the server reports oldEnd -1 or a next page comes back without campaigns; no
+     * further pages are requested until a first load clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Backs the list adapter; a successful first load replaces the whole list, while a next-page
+     * load appends its campaigns to it.
      */
     private List<CampaignListBean> beanList = new ArrayList<CampaignListBean>();
     private List<BannerData> banners = new ArrayList<BannerData>();
@@ -131,7 +142,9 @@
     /**
      * LoadMore is forwarded unchanged, while nofirst chooses the page sent: for example, after a
      * response with CurrentPage 2, nofirst true sends currentPage=2 and nofirst false sends -1,
-     * which ignores the stored page.
+     * which ignores the stored page. nofirst true also marks the request as a next-page load: its
+     * campaigns are appended to the list, the banners are left as they are and a failure does not
+     * replace the list with the error state.
      */
     private void initCampain(int LoadMore, final boolean nofirst) {
         List<BasicNameValuePair> map = new ArrayList<BasicNameValuePair>();
@@ -150,12 +163,22 @@
 
             @Override
             public void start() {
-                // loading state
-                listContainer.setViewState(0);
+                // A next-page load keeps the list on screen; only a first load shows the loading
+                // state.
+                if (!nofirst) {
+                    // loading state
+                    listContainer.setViewState(0);
+                }
             }
 
             @Override
             public void success(CampaignListResult listResult, String json) {
+                // A next-page response is appended to the list instead of replacing it.
+                if (nofirst) {
+                    isLoadingMore = false;
+                    appendCampaigns(listResult);
+                    return;
+                }
                 // If listResult or its data is null, nothing is changed, so the container stays in
                 // the loading state that start set.
                 if (listResult != null) {
@@ -168,8 +191,9 @@
                             currentPage = listResult.data.CurrentPage;
                             newId = listResult.data.newId;
                             oldId = listResult.data.oldId;
-                            // An oldEnd of -1 shows a toast saying everything has been loaded; the
-                            // returned data is still applied below.
+                            // An oldEnd of -1 shows a toast saying everything has been loaded and
+                            // stops next-page requests; the returned data is still applied below.
+                            noMoreData = listResult.data.oldEnd == -1;
                             if (listResult.data.oldEnd == -1) {
                                 showToast("已经加载完毕");
                             }
@@ -177,7 +201,8 @@
                             // non-empty; the empty state appears only when both are null or empty.
                             boolean flag_no_data = true;
                             if (listResult.data.campaignList != null && listResult.data.campaignList.size() > 0) {
-                                beanList = listResult.data.campaignList;
+                                // Copied so that next pages can be appended to it.
+                                beanList = new ArrayList<CampaignListBean>(listResult.data.campaignList);
                                 initCampaignList(beanList);
                                 flag_no_data = false;
                             }
@@ -202,8 +227,15 @@
 
             @Override
             public void fail(int viewState) {
-                // The state chosen by the callback is applied unchanged, and the retry listener
-                // set here replaces any listener set by an earlier failure.
+                if (nofirst) {
+                    // A failed next-page load leaves the list on screen; scrolling to the bottom
+                    // again retries it with the same cursor.
+                    isLoadingMore = false;
+                    showToast("加载失败，请稍后重试");
+                    return;
+                }
+                // For a first load the state chosen by the callback is applied unchanged, and the
+                // retry listener set here replaces any listener set by an earlier failure.
                 listContainer.setViewState(viewState);
                 listContainer.setOnTapToRetryClickListener(new View.OnClickListener() {
                     @Override
@@ -232,10 +264,25 @@
 
     private void initCampaignList(List<CampaignListBean> campaigns) {
         beanList = campaigns;
-        // A new adapter is created on each load; it reads beanList directly rather than the
+        // A new adapter is created on each first load; it reads beanList directly rather than the
         // campaigns argument.
         mAdapter = new ListViewAdapter(this);
         campaignList.setAdapter(mAdapter);
+        campaignList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for the next page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreCampaigns();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         campaignList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -247,6 +294,51 @@
                 startAty(CampaignInfoActivity.class, bundle, false);
             }
         });
+    }
+
+    /**
+     * Requests the page after the stored cursor unless one is already in flight or the server has
+     * reported that everything has been loaded.
+     */
+    private void loadMoreCampaigns() {
+        if (isLoadingMore || noMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        initCampain(1, true);
+    }
+
+    /**
+     * Applies the response to a next-page request: the cursor is saved as for a first load, the
+     * returned campaigns are appended to beanList and the banners are left alone. A failure result
+     * only shows the server's description, so the list already on screen stays.
+     */
+    private void appendCampaigns(CampaignListResult listResult) {
+        if (listResult == null) {
+            return;
+        }
+        if (listResult.result != 0) {
+            showToast(listResult.description);
+            return;
+        }
+        if (listResult.data == null) {
+            return;
+        }
+        currentPage = listResult.data.CurrentPage;
+        newId = listResult.data.newId;
+        oldId = listResult.data.oldId;
+        List<CampaignListBean> more = listResult.data.campaignList;
+        // An empty next page also ends paging, so idle scrolls at the bottom stop sending requests.
+        if (listResult.data.oldEnd == -1 || more == null || more.size() == 0) {
+            noMoreData = true;
+            showToast("已经加载完毕");
+        }
+        if (more != null && more.size() > 0) {
+            beanList.addAll(more);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void initViewPage(List<BannerData> banners) {
